When the device is held near the diagonal between two positions, LandscapeHelper changes its mind at every small wobble: one degree either way across the boundary makes it tell the listener a new position, again and again. A screen that follows those calls would keep switching its layout while the user's hand is almost still. Let whoever creates the helper ask for some tolerance, in degrees, so that a position is kept until the device has clearly left it. Code that does not ask for tolerance must get exactly the positions it gets today, and unusable tolerance values should be rejected.

Today the sensor callback converts each reading to a quarter with `((orientation + 45) / 90) % 4` and passes the result straight to `report`. That formula has no memory, so the boundary between quarter 0 and quarter 1 lies at exactly 45 degrees, whichever side the device comes from. The check `value == index` in `report` only suppresses repeats of the same value. It cannot help when the value really alternates.

Take a device held close to the diagonal, with readings 44, 46, 44, 46. The present expression gives 89 / 90 = 0 for 44 and 91 / 90 = 1 for 46, so the quarters are 0, 1, 0, 1. Each one differs from the index reported just before it, and the listener is called every time. With `quarters` at 2 the result is the same, because `quarter % 2` leaves 0 and 1 as they are. The user has moved the device by two degrees and gets a stream of position changes.

The natural cure is hysteresis: the quarter to enter is still the nearest one, but the quarter already held is kept a little beyond its normal edge. I add a third constructor parameter, `margin`, given in degrees. With a margin of 10, a device held upright stays at quarter 0 up to 54 degrees and moves to quarter 1 at 55. On the way back it stays at quarter 1 down to 36 degrees and returns to quarter 0 at 35. The readings 44 and 46 from above then all give 0 once the device has started upright, and the listener hears about it once.

A delay before reporting would be the other obvious approach, but it makes every deliberate turn slower and needs a handler and a pending callback to cancel in `stop`. It also does not settle the question for a device that rests on the boundary for longer than the delay. An angular margin costs a comparison per reading, and a clear turn is reported on the first reading that passes the edge.

The held position cannot simply be read from `index`. When `quarters` is 2, `report` folds the four quarters into two, so an index of 1 may mean either side down, and the margin would have no single centre to measure from. I therefore keep the unfolded quarter in a field of its own, `heldQuarter`, and update it on every valid reading. The update happens before `report` decides whether to speak, so the held quarter also follows the device while `paused` is set or `enabled` is false. When reports are allowed again, the next reading is judged from where the device really is.

The angle has to be measured around the circle. An upright device tilted slightly the other way reads 310, which is 50 degrees from 0 and not 310 degrees from it. The present formula gives 355 / 90 = 3 for that reading. With a margin of 10 and quarter 0 held, the new distance is the smaller of 310 and 50, and 50 is below 55, so quarter 0 is kept. A plain subtraction would make the tolerance work on one side of upright only.

The default margin is 0, and it has to reproduce the old results at the edges too. That is why the comparison is strict. With quarter 0 held and a reading of 45, the distance is 45, which is not less than 45, so the old formula decides and gives 1 as before. With quarter 1 held and the same reading, the formula also gives 1. Any distance below 45 lies inside the held quarter, where the formula would give the same answer. The video recycler view creates the helper with only an activity and the value 2, so it compiles unchanged and keeps its present behaviour until someone chooses a margin for it.

Two limits need care. A negative margin would silently have no effect, and a margin of 45 or more would keep a position until the device is fully in the next one or even past it. The constructor therefore accepts only 0 to 44 and throws an `IllegalArgumentException` otherwise. In addition, `stop` forgets the held quarter, since the device may be turned while nobody listens. The first reading after a new start is then classified by the nearest quarter, without favouring a position from before the stop.

A test should feed readings to the orientation listener of a started helper. With margin 10 it should pin down that 0, 54, 55, 36, 35 yields the indices 0, 1, 0, that 310 after 0 yields nothing new, and that 50 as the first reading after a stop and start yields 1. With the margin left out, every degree from 0 to 359 should give the same quarter as the old formula, whatever quarter was held before. Margins of -1 and 45 should be refused.

@@ -9,8 +9,16 @@
  * 1 right side down, 2 upside down, 3 left side down) goes to the [Listener]; and it turns the
  * screen to landscape or back ([setLandscape]). [quarters] is how many of the four positions are
  * told apart (2: upright and sideways).
+ *
+ * [margin] is how many degrees (0 to 44) past its edge a position is still kept, so that a device
+ * held near the diagonal does not flip between two positions. With 0 the nearest position always
+ * counts.
  */
-class LandscapeHelper(private val activity: Activity?, private val quarters: Int) {
+class LandscapeHelper(
+    private val activity: Activity?,
+    private val quarters: Int,
+    private val margin: Int = 0
+) {
 
     interface Listener {
         fun onIndexChanged(index: Int)
@@ -22,6 +30,15 @@
     private var index = -1
     private var started = false
 
+    /** The quarter (0 to 3) of the last reading, whether it was reported or not; -1 if none. */
+    private var heldQuarter = -1
+
+    init {
+        require(margin in 0 until QUARTER_DEGREES / 2) {
+            "margin must be at least 0 and less than ${QUARTER_DEGREES / 2} degrees: $margin"
+        }
+    }
+
     /** Whether the rotate button may show (the helper is enabled). */
     val isToggleShown: Boolean
         get() = enabled
@@ -32,7 +49,8 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return
                 }
-                report(((orientation + 45) / 90) % 4)
+                heldQuarter = quarterOf(orientation)
+                report(heldQuarter)
             }
         }
     }
@@ -51,6 +69,8 @@
     fun stop() {
         started = false
         orientationListener?.disable()
+        // The device may be turned until the next start, so no position is favoured then.
+        heldQuarter = -1
     }
 
     fun setPaused(paused: Boolean) {
@@ -78,6 +98,24 @@
         }
     }
 
+    /** The held quarter while [orientation] is within its edge plus the margin, else the nearest. */
+    private fun quarterOf(orientation: Int): Int {
+        val held = heldQuarter
+        if (held >= 0) {
+            val distance = degreesBetween(orientation, held * QUARTER_DEGREES)
+            if (distance < QUARTER_DEGREES / 2 + margin) {
+                return held
+            }
+        }
+        return ((orientation + QUARTER_DEGREES / 2) / QUARTER_DEGREES) % 4
+    }
+
+    /** The shorter way around the circle between two angles of 0 to 359 degrees. */
+    private fun degreesBetween(first: Int, second: Int): Int {
+        val turn = (first - second + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        return minOf(turn, FULL_TURN_DEGREES - turn)
+    }
+
     private fun report(quarter: Int) {
         val value = if (quarters <= 2) quarter % 2 else quarter
         if (!started || paused || !enabled || value == index) {
@@ -86,4 +124,9 @@
         index = value
         listener?.onIndexChanged(value)
     }
+
+    private companion object {
+        const val QUARTER_DEGREES = 90
+        const val FULL_TURN_DEGREES = 360
+    }
 }
